Deleting a batch from the FTP server does not reliably give one truthful status per item. If removing local data fails, the item is reported first as deleted and then as failed. The connection is only opened at the start, so one drop can spoil every later item, and a failed connect ends the whole stream.

Each item should get exactly one status, sent after its local data is handled, and should reconnect if needed. A failed connect, or a deletion that completes without an answer, should count as failure for that item only, though a missing lyric answer is still fine when `lyric_is` is 0. An empty batch need not connect.

The contract of `deletes` is one status per item, with an error in one item turned into a false status. The present chain breaks that promise in three places. The first two come from the position of a step in the chain rather than from the deletions themselves, so I want to rearrange the per-item part instead of adding guards around it.

The clearest fault is the local removal. The `map` after `buffer(2)` emits the combined boolean, and `jniProvider.delete` runs later, in `doOnComplete`. By that time the true value has already passed through `onErrorReturn` and become a `DeleteStatus`. If `jniProvider.delete` throws, RxJava turns the throw into an error on the same inner chain, and `onErrorReturn` then emits false as a second value.

Take item 1 with both FTP deletions answering true and a `jniProvider.delete` that throws. Today the subscriber gets `DeleteStatus(1, true, ...)` followed by `DeleteStatus(1, false, ...)`. If I call `jniProvider.delete` inside the `map`, before the lambda returns its boolean, the throw happens before anything is emitted. `onErrorReturn` then produces the only value, and the subscriber gets a single `DeleteStatus(1, false, ...)`.

The same move fixes the ordering in the successful case. Today a true status can reach the subscriber while the local data is still present, so a screen that reloads on that status could still show the item. With the removal inside the `map`, true means that the call to `jniProvider.delete` has returned. It also makes the outer `var isDelete` unnecessary, because the value no longer has to travel from one operator to another, and a local `val` is enough.

The second fault is the connection. `doOnSubscribe` checks `isConnect()` once for the whole batch, while the per-item code only logs the same value and does nothing with it. Suppose there are three items and the connection drops after the first. Items 2 and 3 start with `isConnect()` returning false, no one calls `connect()`, and their deletions probably fail. If the check runs at the start of each item, item 2 reconnects and item 3 finds the connection open.

A throw from `connect()` also has the wrong reach at present. Inside `doOnSubscribe` it becomes an error for the whole stream, so no item gets a status at all. Inside the `flatMap` lambda it is an error of that item's chain only, which `onErrorReturn` already converts to false. The log of `isConnect()` should move into the lambda as well, because a throw in the `concatMapDelayError` mapper itself would not reach `onErrorReturn`.

Connecting per item raises the question of threads. Once an item has run, the next one may start on whichever thread finished the previous item, and `delaySubscription` without a scheduler uses the computation scheduler. Connecting there would be a poor choice for network work. I therefore put `subscribeOn(Schedulers.io())` on the item chain, so that the `flatMap` lambda, including `connect()`, always runs on an io thread. This also takes the first connect off the thread that subscribes to `deletes`, where `doOnSubscribe` normally runs it now. `format()` already subscribes on the same scheduler.

I keep the 500 millisecond `delaySubscription` as it is. It applies to the concatenated deletions, and those are subscribed after the lambda returns, so the pause still falls between connecting and deleting. I assume that `connect()` blocks until it is done, since the present code ignores whatever it returns. That is worth checking in `FtpHelper`, although the present code already depends on it.

The third fault is in how the two outcomes are combined. `it.first() && it.last()` is right only when the buffer holds two values. If the audio deletion completes without emitting anything, the list holds only the lyric value, and `first()` and `last()` are the same element. With `lyric_is` equal to 0, a lyric answer of false is mapped to true, so the list is `[true]`, and the item is reported as deleted and its local data removed. If neither deletion emits, there is no status at all. Whether `deleteFile` ever completes empty depends on `FtpHelper`, but this method should not delete local data on the strength of an answer it never received.

Applying `last(false)` to each deletion gives exactly one value per file, with false standing for a missing answer. In the example above the list becomes `[false, true]`, and the result is false. I considered replacing the buffer with `all { it }`, but that operator stops at the first false and would leave the lyric file on the server when the audio deletion answers false. Today the lyric deletion still runs in that case, and I want to keep that. Keeping `concat` and `buffer(2)` preserves the order of the two deletions too.

The lyric rule is currently written twice, once in the hand-made `ObservableSource` for errors and once in the following `map` for a plain false. Once a missing answer becomes false as well, one expression covers all three cases: the result is true if the deletion answered true or if `lyric_is` is 0. I move this into a private `deleteLyric`, which turns an error into false first and then applies that expression. The "handle error" log still appears only when `lyric_is` is not 0. An audio error stays uncaught at this level, so it still skips the lyric deletion and ends in `onErrorReturn`.

There are some consequences to accept. An empty list no longer opens a connection, because no item asks for one. When the server cannot be reached, every item tries to connect, so a long batch can take one connect timeout per item before all its false statuses are out. I prefer that to giving up after the first failure, because the server may come back during the batch. If the connection drops in the middle of an item, that item still reports false, unless only the lyric deletion was left and `lyric_is` is 0. I do not retry it, since its audio file may already be gone and a second attempt could misreport the result. The constructor and the signature of `deletes` stay as they are, so `provideFtpProvider` and the generated factory are unaffected.

Tests with a fake `FtpHelper` and `JniProvider` should pin the number of statuses as well as their values. The main cases are a throwing `jniProvider.delete` giving one false, a true status arriving only after `jniProvider.delete` was called, and a connection lost between two items leading to a second `connect()`. Others are a throwing `connect()` giving one false per item without an error, an audio deletion that completes empty leaving local data alone, and the lyric error with `lyric_is` at 0 and at 1.

@@ -1,10 +1,10 @@
 /*
  * Deletes a batch of items from an FTP server and then from local data through JniProvider,
- * emitting one status per item. Each item is paired with a 1-based index, and the FTP connection
- * is opened on subscribe if it is not already connected. Items are then handled one at a time: the
- * audio file and the lyric file are deleted, the two outcomes are combined, and local data is
- * removed only when both succeeded. An error for one item becomes a false status for that item
- * instead of ending the stream.
+ * emitting one status per item. Each item is paired with a 1-based index, and items are handled
+ * one at a time: the FTP connection is opened if it is not already connected, the audio file and
+ * the lyric file are deleted, the two outcomes are combined, and local data is removed only when
+ * both succeeded. The status is emitted after that last step. An error for one item, a failed
+ * connect included, becomes a false status for that item instead of ending the stream.
  */
 package com.ralterel.maike.youDeliver.repository
 
@@ -16,7 +16,6 @@
 import com.ralterel.maike.youDeliver.provider.FtpProvider
 import com.ralterel.maike.youDeliver.provider.JniProvider
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -39,43 +38,26 @@
                     BiFunction { t1, t2 -> MultDeleteWork(t1, t2.result) }
                 )
             }
-            .doOnSubscribe { Log.e("test", "${ftpHelper.isConnect()}");if ( !ftpHelper.isConnect() ){ftpHelper.connect()} }// 未连接时先连接 ftp
             .concatMapDelayError { work ->
-                Log.e("socket connect", "${ftpHelper.isConnect()}")
                 // concatMapDelayError starts this chain only after the previous item's chain
                 // completes, so deletions on the shared FTP connection never overlap.
                 Observable.just(work.result).flatMap { result->
                     //需要删除的文件
                     Log.e("delete task start", "$result")
-                    // Set by the buffer step below and read in doOnComplete, so local data is
-                    // removed only when this item's combined result was true.
-                    var isDelete = false
+                    // Checked for every item, so a connection lost during the batch is reopened. A
+                    // throw here ends in onErrorReturn below and fails this item only.
+                    Log.e("socket connect", "${ftpHelper.isConnect()}")
+                    if ( !ftpHelper.isConnect() ){
+                        ftpHelper.connect()// 未连接时先连接 ftp
+                    }
                     //删除ftp上的歌词文件和ftp上的mp3
 
-                    Observable.concat(ftpHelper.deleteFile(result.ftp_path.replace("/", "")), ftpHelper.deleteFile(result.lyric_path.replace("/", ""))
-                        .onErrorResumeNext(ObservableSource<Boolean> { observer ->
-                            if (result.lyric_is == 0){
-                                // A lyric deletion error counts as success when lyric_is is 0; an
-                                // audio deletion error is not caught here and ends in
-                                // onErrorReturn instead.
-                                observer.onNext(true)
-                                observer.onComplete()
-                            } else {//删除失败
-                                Log.e("handle error", ".......")
-                                observer.onNext(false)
-                                observer.onComplete()
-                            }
-                        })
-                        .map {
-                            // The same lyric_is rule turns a plain false from the lyric deletion
-                            // into true.
-                            if ( !it && result.lyric_is == 0 ){
-                                true
-                            }
-                            else{
-                                it
-                            }
-                        }
+                    // last(false) counts a missing answer as a failure, so the buffer below gets
+                    // one value per file. An audio deletion error is not caught here and ends in
+                    // onErrorReturn instead.
+                    Observable.concat(
+                        ftpHelper.deleteFile(result.ftp_path.replace("/", "")).last(false).toObservable(),
+                        deleteLyric(work)
                     )
                     .buffer(2)// 2个删除任务事件缓存成集合
                         .map {
@@ -83,23 +65,24 @@
 
                             // Both deletions must succeed: for example, [true, false] gives false
                             // and keeps the local data.
-                            isDelete = it.first() && it.last()
+                            val isDelete = it.first() && it.last()
 
                             Log.e("delete", "$isDelete")
+                            if (isDelete){
+                                // Runs before the status is emitted, so a throw here makes false
+                                // the only status. Every slash is stripped from the path, just as
+                                // for the FTP paths.
+                                //全部删除成功后，通过 jniProvider 删除对应数据
+                                jniProvider.delete(work.result.path.replace("/", ""))
+                            }
                             //true delete success    false delete filed
                             isDelete
                         }
                         .delaySubscription(500, TimeUnit.MILLISECONDS)
-                        .doOnComplete {
-                            // Every slash is stripped from the path here, just as for the FTP
-                            // paths above.
-                            if (isDelete){
-                                //全部删除成功后，通过 jniProvider 删除对应数据
-                                jniProvider.delete(work.result.path.replace("/", ""))
-                            }
-                        }
 
                 }
+                // Keeps connect() on an io thread, whichever thread finished the previous item.
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn { false }
                     .map {
 
@@ -120,4 +103,20 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap { ftpHelper.format() }
 
+    /**
+     * Deletes the lyric file and emits exactly one value. An error, a false or a missing answer
+     * counts as success when lyric_is is 0 and as a failure otherwise.
+     */
+    private fun deleteLyric(work: MultDeleteWork): Observable<Boolean> =
+        ftpHelper.deleteFile(work.result.lyric_path.replace("/", ""))
+            .last(false)
+            .onErrorReturn {
+                if (work.result.lyric_is != 0){//删除失败
+                    Log.e("handle error", ".......")
+                }
+                false
+            }
+            .map { it || work.result.lyric_is == 0 }
+            .toObservable()
+
 }
